In a horizontal list shown in a right-to-left layout direction, items run from right to left, but this decoration still spaces them as if they ran left to right. The gap lands outside the first item, and the last two items touch. Screens should be able to opt in to spacing that follows the layout direction. Lists that do not ask for it must keep today's offsets.

The side of each gap depends on `reverse`, and `updateLayoutInfo` fills that field straight from `getReverseLayout()`. That getter only returns what was set on the `LinearLayoutManager`. It says nothing about layout direction, yet the manager itself flips a horizontal list when the direction is right-to-left. So in that case `reverse` stays false while the items really run right to left, and the horizontal branch writes the divider to `rect.right`, the side facing away from the next item.

Take three items, a horizontal list, `dividerSpace` of 20, right-to-left direction and `getReverseLayout()` false. Today items 0 and 1 each get `rect.right = 20`. Item 0 sits at the right end, so its 20 is wasted at the outer edge. Item 1's 20 happens to separate it from item 0, and item 2, being last, gets no divider, so items 1 and 2 touch. With the option on, `reverse` becomes true, items 0 and 1 get `rect.left = 20`, and both gaps fall between neighbours.

I want to correct the value where it is read rather than in the offset branches. `reverse` already means "swap sides", so if it holds the effective direction, the divider code needs no new condition, and the first and last spaces, which probably test the same field, should follow along. The rule mirrors the layout manager's own: for a vertical list, or when the direction is not right-to-left, the reverse flag stands as it is; for a horizontal right-to-left list it is inverted. Inverting matters, because a reversed list in a right-to-left direction runs left to right again, and forcing `reverse` to true there would put the gaps on the wrong side.

Making this unconditional would be simpler, but it would change offsets for existing horizontal lists in a right-to-left direction. Several view holders build this decoration with different first and last spaces, for example 0, 5 and 12, and I can't assume none of them has been tuned around the present result. So the behaviour sits behind a switch that is off by default, and with it off `reverse` gets exactly `getReverseLayout()` as now. I prefer a setter to another constructor parameter, since the constructors already take up to three ints and a boolean there would read poorly. `RecyclerView` caches item offsets, so flipping the switch on a list already laid out needs `invalidateItemDecorations()`; I'll state that on the setter. The comment beside the left-hand divider speaks only of a reversed list, so it has to mention direction too.

A test should pin four horizontal cases with the switch on: each reverse flag in each direction, expecting the divider on the left only when exactly one of the two applies. It should also check that a vertical list in a right-to-left direction keeps its plain reverse flag, and that with the switch off a right-to-left horizontal list still gets `rect.right`.

@@ -27,7 +27,15 @@
      * other managers keep the last seen values.
      */
     public int orientation = RecyclerView.HORIZONTAL;
+    /**
+     * Tells the offsets to swap sides: the layout manager's reverse flag, combined with the
+     * layout direction when followLayoutDirection is on.
+     */
     public boolean reverse;
+    /**
+     * Off by default, so only the layout manager's reverse flag decides the sides.
+     */
+    private boolean followLayoutDirection;
 
     public SpacingItemDecoration2() {
     }
@@ -36,8 +44,28 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             this.orientation = linearLayoutManager.getOrientation();
-            this.reverse = linearLayoutManager.getReverseLayout();
+            this.reverse = isEffectivelyReversed(linearLayoutManager);
         }
+    }
+
+    private boolean isEffectivelyReversed(LinearLayoutManager linearLayoutManager) {
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        if (!this.followLayoutDirection || linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left direction flips a horizontal list, so a reversed one runs left to right
+        // again.
+        boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
+
+    /**
+     * When enabled, horizontal lists in a right-to-left layout direction get their gaps on the
+     * mirrored sides. Vertical lists are not affected. A list that is already laid out needs
+     * RecyclerView.invalidateItemDecorations() to pick up the change.
+     */
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -62,7 +90,8 @@
         if (this.orientation != RecyclerView.VERTICAL) {
             if (childAdapterPosition != itemCount) {
                 if (this.reverse) {
-                    // In a reversed horizontal list the next item lies to the left, so the divider
+                    // When a horizontal list runs right to left, by its reverse flag or by a
+                    // followed layout direction, the next item lies to the left, so the divider
                     // goes on the left.
                     rect.left = this.dividerSpace;
                 } else {
